The sort dialog lets a user choose all sixteen fields, but some screens only honour a few sort keys. Callers should be able to cap how many fields can be chosen, and the user should be told when the cap is reached. Existing callers must behave as they do today.

Today the add-list click handler takes whatever field was tapped, removes it from arrAddList and appends it to arrRemoveList, with no check on how many are already chosen. The only constructor takes the activity, the saved list and the done callback, so a caller has no way to express a limit. A caller that can only sort by, say, three keys would have to trim the list itself after Done, silently dropping the user's later choices.

I want to make the limit an option of the dialog itself. The existing three-argument constructor stays and delegates to a new one that also takes a maxSelection int. The full body moves to the new constructor. Zero or a negative value means no limit, so the existing caller, which passes no limit, behaves exactly as before. I am not capping inside Done by truncating arrRemoveList. That would still let the user pick more than allowed and then quietly discard fields. Checking at the moment of the add click stops the move before the lists change, and lets me show feedback right then. For that feedback I use a short Toast with a plain message, so Toast has to be imported.

Edge cases. The guard sits at the very top of onClickAddItem and returns before any list mutation or notifyDataSetChanged, so neither adapter sees a change. A saved selection larger than the cap is kept as passed. Further adds are simply refused until the user removes enough fields to get below the limit. Removal and Clear are untouched, so they always free room again. Inside the anonymous listener, maxSelection and activity resolve to the constructor parameters. Both are never reassigned, so they are effectively final and hold the same values as the fields.

Example: with maxSelection 3 and the chosen list holding Shape, Color and Size, tapping Cut currently moves it and leaves four chosen. With the new lines, a Toast says at most 3 fields are allowed, and both lists stay as they were. With the three-argument constructor, the limit is 0, so tapping Cut moves it exactly as now. A test should pin down that a refused add leaves both list sizes unchanged, and that a limit of 0 allows all sixteen.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -66,9 +67,18 @@
     private LinearLayout lloutRemoveList;
     private Utils utils = new Utils();
     private List<ModelClass> arrSavedList = new ArrayList<>();
+    /**
+     * Largest number of fields that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public SortingDialog(Activity activity, List<ModelClass> arrSavedList, Interface_Vaibhav.OnDoneClickInterface onDoneClickInterface) {
+        this(activity, arrSavedList, 0, onDoneClickInterface);
+    }
+
+    public SortingDialog(Activity activity, List<ModelClass> arrSavedList, int maxSelection, Interface_Vaibhav.OnDoneClickInterface onDoneClickInterface) {
         this.activity = activity;
+        this.maxSelection = maxSelection;
         this.arrSavedList = arrSavedList;
         this.onDoneClickInterface = onDoneClickInterface;
         dialog = new Dialog(activity);
@@ -187,6 +197,12 @@
         mAddAdapter = new RecycelrViewAddAdapter(activity, arrAddList, new Interface_Vaibhav.OnClickAddItem() {
             @Override
             public void onClickAddItem(int position, ModelClass mc) {
+                // Refuses the move once the chosen list has reached the limit, leaving both lists
+                // unchanged.
+                if (maxSelection > 0 && arrRemoveList.size() >= maxSelection) {
+                    Toast.makeText(activity, "You can sort by at most " + maxSelection + " fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Moves the clicked field to the end of the chosen list; the panel is then shown
                 // and scrolled to that last position so the new choice is visible.
                 arrAddList.remove(mc);
